The permission data exposes the readable project fields whose bundle covers all users, but offers nothing equivalent for the writable ones. Callers should be able to get the writable fields of such bundles directly too, so edit-side code need not rebuild that selection. Existing read results must stay unchanged.

The comment on readPermittedAllUsersProjectFields says that it has no write side, unlike the other indexes around it. When a field with a bundle is filed as writable, it goes into bundlePermittedCustomFields and bundlePermittedCustomFieldPrototypes under its bundleId, and then into permittedProjectCustomFields. None of these steps checks whether the bundle is listed in snapshot.allUserBundleIds. A caller that wants only the writable fields of those bundles therefore has to combine bundle ids and field sets itself, while getReadPermittedAllUsersProjectFields already answers the same question for reading.

I keep a second HashSet, fill it at the point where the bundle's write entries are stored, and expose it through a getter that mirrors the read one. One alternative is to turn the existing set into an RwPermissionSet, as permittedProjectCustomFields is. That is neat, but it also means rewriting the read getter and the code that fills the read set, with no gain for callers. A separate set leaves the read side untouched. Filtering inside a getter does not work well either, because allUserBundleIds belongs to the snapshot, which the getters do not receive.

Take a writable field with bundleId B1, where allUserBundleIds contains only B1. Today it appears in the general and per-bundle write collections, but no write set marks it as an all-users field. With the change it is also in the new write set. A writable field with bundleId B2 still goes into the per-bundle write collections and stays out of the new set. A field with a null bundleId never reaches the new check, because the check sits inside the existing null test.

The comment about the missing write side becomes false, so it has to change as well. The new getter is not abstract, so subclasses such as SuperUserHubPermissionsData need no new override. A test should cover the B1, B2 and null cases, and should also check that a field which is readable but not writable is absent from the new set. It should also confirm that getReadPermittedAllUsersProjectFields returns the same fields as before.

@@ -35,10 +35,13 @@
     private val bundlePermittedCustomFields = RwPermissionMapOfSets<EntityId, XdProjectCustomField>()
     private val bundlePermittedCustomFieldPrototypes = RwPermissionMapOfSets<EntityId, XdCustomFieldPrototype>()
     /**
-     * Readable fields whose bundle is listed in the snapshot's allUserBundleIds; unlike the
-     * others, it has no write side.
+     * Readable fields whose bundle is listed in the snapshot's allUserBundleIds.
      */
     private val readPermittedAllUsersProjectFields = HashSet<XdProjectCustomField>()
+    /**
+     * Writable fields whose bundle is listed in the snapshot's allUserBundleIds.
+     */
+    private val writePermittedAllUsersProjectFields = HashSet<XdProjectCustomField>()
     private val permittedProjectCustomFields = RwPermissionSet<XdProjectCustomField>()
     private val permittedCustomFieldPrototypes = RwPermissionSet<XdCustomFieldPrototype>()
 
@@ -56,6 +59,9 @@
 
     fun getReadPermittedAllUsersProjectFields(): Set<XdProjectCustomField> =
             readPermittedAllUsersProjectFields
+
+    fun getWritePermittedAllUsersProjectFields(): Set<XdProjectCustomField> =
+            writePermittedAllUsersProjectFields
 
     fun getReadPermittedCustomFields(prototype: XdCustomFieldPrototype): Set<XdProjectCustomField> =
             prototypeToProjectField.getReadSet(prototype)
@@ -109,6 +115,12 @@
                     if (pcf.bundleId != null) {
                         bundlePermittedCustomFields.putWriteValue(pcf.bundleId, pcf.projectCustomField)
                         bundlePermittedCustomFieldPrototypes.putWriteValue(pcf.bundleId, prototype)
+
+                        // Writable fields whose bundle is shared with all users are also gathered
+                        // into a separate set.
+                        if (pcf.bundleId in snapshot.allUserBundleIds) {
+                            writePermittedAllUsersProjectFields.add(pcf.projectCustomField)
+                        }
                     }
                     permittedProjectCustomFields.addWrite(pcf.projectCustomField)
                     permittedCustomFieldPrototypes.addWrite(prototype)
